A notification task works out its trigger moment once and keeps it, so a task that is still held after firing reports a moment in the past. The moment itself can also be wrong. Moving to tomorrow adds a flat 24 hours, which misses the stated time when the clocks change, and the result carries stray milliseconds. A time such as 25:00:00 skips a day just after midnight.

The trigger time should always be the next moment ahead that shows the task's clock time, on a whole second. Callers should also be able to ask for the first one after an instant they choose. A random fallback hour must stay fixed per task.

The weakness sits in what the task remembers. `triggerTime` returns `_triggerTime` if it is set, and otherwise computes an instant and stores it there. Nothing ever clears that field, so the first answer is the only answer the instance gives. That is correct until the instant arrives and wrong from then on, because the same call keeps returning a moment that is already behind the clock.

A concrete case shows it. Take a task whose time is "9:30:0" and ask on a Monday at 08:00:00.250. The present code sets hour, minute and second on a calendar holding the current instant, and gets Monday 09:30:00.250. Ask the same instance again at 10:00 and it still says Monday 09:30:00.250, half an hour ago. With the new code the first answer is Monday 09:30:00.000 and the second is Tuesday 09:30:00.000.

The 250 milliseconds in that example are a second, smaller flaw. The present code never touches the millisecond field, so whatever fraction the clock had at the time of the call leaks into the result. While the instant is cached nobody notices, but once I compute the answer afresh on each call, two calls a moment apart would disagree. Clearing milliseconds is therefore a requirement of the new approach and not just tidiness.

The third flaw is the step to tomorrow. When today's moment is at or before now, the code adds `TimeUnit.DAYS.toMillis(1)`, which is 24 elapsed hours and not one calendar day. On a Saturday at 10:00, the night before clocks go forward by an hour, "9:30:0" yields Saturday 09:30 plus 24 hours, which the clock on Sunday shows as 10:30. In autumn the same arithmetic lands at 08:30. Moving the calendar date by one and then setting the clock fields gives 09:30 in both cases.

The cure I want is to remember the clock time instead of the instant. The text never changes for an instance, since `time` is a `val`, so the parsed hour, minute and second are what is safe to keep. The instant depends on the current moment and on the device's time zone, so it should be derived on demand. A small private class, `ClockTime`, holds the three numbers and knows how to find the first matching moment after a given one.

The cheaper option is to keep `_triggerTime` and recompute it when it lies in the past. I don't like it for two reasons. Recomputing means parsing again, and for unreadable text that draws a new random hour, so a task could fire at 9 one day and at 17 the next. Preserving the hour would need a second field anyway. It would also leave a stored instant wrong if the user changes time zone before it arrives, whereas a clock time simply gets placed in the new zone at the next call.

The random fallback keeps its meaning. `parseTime` still catches the failure and picks a full hour from 8 to 18, and the result goes into `_clockTime` on first use. The present comment promises one draw per instance, and that remains true. What changes is that the drawn hour now also applies to the following days, which seems the natural reading for a task that is asked again.

I keep the nullable private field with the elvis and `also` idiom and don't switch to a `lazy` delegate. The tasks come out of a repository as a result list, and they are probably built from remote data. If some reflective parser creates them without running initialisers, a null field still works, while an uninitialised delegate would crash. The field also stays outside the constructor, so `equals`, `hashCode` and `copy` ignore it as they do now.

Out-of-range values need care, because `parseTime` does not check them and the calendar quietly rolls them over. "24:00:00" today means the coming midnight, and someone may legitimately send that, so turning such values into the random fallback would be a regression. But leaving them raw inside `ClockTime` breaks once the answer is no longer cached: "25:00:00" asked on Monday gives Tuesday 01:00, yet asked on Tuesday at 00:30 it gives Wednesday 01:00, and the Tuesday moment vanishes just before it is due.

So `clockTimeOf` folds the three values into a second of the day before building the clock time. "25:00:00" becomes 01:00:00, "24:00:00" becomes 00:00:00 and "9:75:0" becomes 10:15:00. Asked on Tuesday at 00:30, the present lines answer Wednesday 01:00 for "25:00:00", and the new ones answer Tuesday 01:00. The remainder is taken twice with a day added between, so a negative total also ends up inside the day. The sum is done in `Long`, which no three `Int` values can overflow.

The comparison stays as it is: a moment equal to the reference counts as passed. `firstAfter` places the clock time on the reference's own date and, if that is at or before the reference, on the next date. Each placement starts from the reference again. Setting the clock after the date has moved matters for a time like 02:30 that does not exist on the spring change day: the calendar pushes it to 03:30 there, and stepping on from that result would carry 03:30 into the next day.

One corner I accept is the repeated hour in autumn. A time such as 01:30 happens twice that night, and which of the two comes out is left to `Calendar`, as it already is. Choosing explicitly would need more code than the case deserves for a daily notification.

For callers, `triggerTime()` keeps its name, signature and return type, and the constructor is untouched, so building a task with a positional type, title and text and a named `time` works as before. Beside it comes `triggerTimeAfter`, which takes the reference instant. It lets a scheduler plan the next firing ahead of time, and `triggerTime()` becomes that call with the current time. One thing still has to be checked: that no caller relies on the value standing still after the moment has passed, for instance as a key for a notification.

The explicit instant also makes the behaviour testable without waiting for a clock. With a fixed default time zone, tests should pin 09:30 asked before, exactly at and after the moment, and the zero milliseconds. They should cover a day step over both clock changes in a zone that has them, and "24:00:00" and "25:00:00" on both sides of midnight. For text that cannot be parsed, two instants a day apart on one instance should give the same hour, between 8 and 18.

@@ -1,6 +1,6 @@
 /*
- * Describes one local notification and works out when it should next fire. triggerTime parses the
- * time text once, chooses today's or tomorrow's moment for it, and caches that moment. The two
+ * Describes one local notification and works out when it should next fire. The time text is parsed
+ * once into a clock time, and triggerTime gives the next moment ahead that shows it. The two
  * suspend loaders fetch the icon and picture bitmaps on the IO dispatcher through Glide. Each uses
  * a bundled drawable when its string is null or blank, and returns null if loading fails.
  */
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 data class LocalNotificationTask(
@@ -26,6 +25,36 @@
     val bigPicture: String? = null,
     val time: String
 ) {
+    /**
+     * A time of day without a date. The device time zone is applied only when a moment is asked for.
+     */
+    private class ClockTime(val hourOfDay: Int, val minute: Int, val second: Int) {
+
+        /**
+         * A moment equal to the given one counts as passed. For example, after 14:00 a 09:00:00
+         * target becomes 09:00 tomorrow.
+         */
+        fun firstAfter(moment: Long): Long {
+            val sameDay = onDayOf(moment, 0)
+            return if (sameDay <= moment) onDayOf(moment, 1) else sameDay
+        }
+
+        /**
+         * Moves the date before setting the clock, so a day of 23 or 25 hours does not shift the
+         * result. Milliseconds are cleared so that repeated calls agree.
+         */
+        private fun onDayOf(moment: Long, daysLater: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = moment
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = second
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+    }
+
     companion object {
         const val TYPE_DAILY_REWARD = 200
         const val TYPE_CHECK_IN = 300
@@ -35,55 +64,61 @@
         const val DESTINATION = "destination"
 
         private const val TIME_SEPARATOR = ':'
-
-        private fun computeTriggerTime(timeText: String): Long {
-            val (hour, minute, second) = parseTime(timeText)
-            return computeTriggerTime(hour, minute, second)
-        }
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
         /**
          * Expects three colon-separated integers, so "9:30:0" gives (9, 30, 0). Missing parts or
-         * non-numeric text throw and fall to the catch. The range of each value is not checked.
+         * non-numeric text throw and fall to the catch. Values outside the clock roll over.
          */
-        private fun parseTime(timeText: String): Triple<Int, Int, Int> {
+        private fun parseTime(timeText: String): ClockTime {
             return try {
                 val parts = timeText.split(TIME_SEPARATOR)
                 val hourOfDay = parts[0].toInt()
                 val minute = parts[1].toInt()
                 val second = parts[2].toInt()
-                Triple(hourOfDay, minute, second)
+                clockTimeOf(hourOfDay, minute, second)
             } catch (e: Exception) {
                 // Falls back to a random full hour between 8 and 18
-                Triple(Random.nextInt(11) + 8, 0, 0)
+                ClockTime(Random.nextInt(11) + 8, 0, 0)
             }
         }
 
         /**
-         * Overwrites the hour, minute and second of the current instant. If the result is at or
-         * before now, it adds one day. For example, at 14:00 a 09:00:00 target becomes 09:00
-         * tomorrow.
+         * Folds the values into one day, so 24:00:00 is midnight and 9:75:0 is 10:15:00. Any day
+         * they would carry into is dropped, because a clock time has no date.
          */
-        private fun computeTriggerTime(hourOfDay: Int, minute: Int, second: Int): Long {
-            val workingCalendar = Calendar.getInstance()
-            val now = workingCalendar.timeInMillis
-            workingCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
-            workingCalendar[Calendar.MINUTE] = minute
-            workingCalendar[Calendar.SECOND] = second
-            val timeInMillis = workingCalendar.timeInMillis
-            return if (timeInMillis <= now) timeInMillis + TimeUnit.DAYS.toMillis(1) else timeInMillis
+        private fun clockTimeOf(hourOfDay: Int, minute: Int, second: Int): ClockTime {
+            val total = hourOfDay.toLong() * SECONDS_PER_HOUR + minute.toLong() * SECONDS_PER_MINUTE + second
+            // The second remainder brings a negative total back into the day
+            val secondOfDay = ((total % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY).toInt()
+            return ClockTime(
+                secondOfDay / SECONDS_PER_HOUR,
+                secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                secondOfDay % SECONDS_PER_MINUTE
+            )
         }
     }
 
     /**
-     * Lives outside the constructor, so equals, hashCode and copy ignore it, and a copy computes
-     * its own value.
+     * Lives outside the constructor, so equals, hashCode and copy ignore it, and a copy parses its
+     * own value. Keeping it means a random fallback hour is drawn only once per instance.
      */
-    private var _triggerTime: Long? = null
+    private var _clockTime: ClockTime? = null
 
     /**
-     * The first call fixes the instant, so a random fallback hour is drawn only once per instance.
+     * Gives the next moment ahead of now. Once that moment arrives, the answer moves on a day.
      */
-    fun triggerTime(): Long = _triggerTime ?: computeTriggerTime(time).also { _triggerTime = it }
+    fun triggerTime(): Long = triggerTimeAfter(System.currentTimeMillis())
+
+    /**
+     * Gives the first trigger moment after the given one, so a later firing can be planned ahead.
+     */
+    fun triggerTimeAfter(moment: Long): Long {
+        val clockTime = _clockTime ?: parseTime(time).also { _clockTime = it }
+        return clockTime.firstAfter(moment)
+    }
 
     /**
      * Runs on IO because FutureTarget.get blocks. Memory and disk caching are both skipped, so
